Taking pages out of a batch one at a time does not always leave it properly empty. Once the last page is removed, the batch still reports itself as changed, so the next photos added start from a state left behind by pages that are gone. A page that has a background but no photo cannot be removed at all: the call reports that there is no such page and the background stays. Removing any existing page should work, and a batch emptied this way should end up unchanged, just as after clearing it. Removal that leaves other pages should behave as it does now.

The class keeps two parallel lists, imageItems and glItems, and treats index i in both as page i. There are two ways to get rid of pages: removeItem takes one away, and clear empties everything. Both can end with no pages, and I expect the manager to be in the same state either way. At present it is not, and the two differences both come from removeItem.

The first difference is the changed flag. removeItem ends with an unconditional changed = true, whatever is left. clear ends with changed = false. With one complete page in the lists, removeItem(0) empties both and leaves changed at true, while clear on the same content leaves it at false. This matters outside the class, because BatchPhotosManager reads isChanged() into a local called isMultiFit, probably while it sets up pages. A new batch begun after the last page was removed therefore probably picks up a flag that belongs to pages no longer there. How much that shows on screen still has to be checked there.

The second difference is the bound. removeItem compares the index with imageItems.size() alone, yet further down it allows for the lists having different lengths by checking index < glItems.size() before it touches the background. That covers a photo without a background but not the reverse. BatchPhotosManager creates the photo and the background through separate createItem calls, so nothing in the lists themselves forces them to match. I do not claim that the current callers produce such a page; the point is that the method handles one half of the mismatch and refuses the other.

Take imageItems empty and glItems holding one background. Today removeItem(0) finds 0 >= 0, returns false and leaves the background in place without calling refreshBackground on it. A photo added next would sit at index 0 beside that leftover. With the new bound the page count is the larger of 0 and 1, so the call goes on, skips the photo list, removes the background, refreshes it and returns true. The count is then 0, so changed becomes false.

I define a page as existing while either list reaches its index, and put that in a small private getPageCount built on Math.max. The method needs the number twice, once for the bound before removal and once for the flag after it, and the two uses must agree on what a page is. Taking only glItems.size() as the bound would merely turn the gap round and lose photo-only pages. Each list then needs its own check before remove, since an index valid for one may be past the end of the other.

For the flag, I set changed to whether any page is left. Calling clear from removeItem when the count reaches zero would also work, but by then there is nothing left to refresh or empty, so it would only be a roundabout way to reset one boolean. Resetting it in isChanged instead is worse: setChanged may be called with true while there are no pages, and an answer computed from the page count would silently override that. I leave both accessors alone.

Ordinary removal keeps its result. With two complete pages, removeItem(0) drops index 0 from both lists, refreshes the removed background, sets changed to true because one page remains, and returns true, exactly as now. A negative index or one past both lists still returns false and touches neither the lists nor the flag. BatchAdapter uses the return value to decide whether to go on, so a background-only page now counts there as removed, which is what the caller asked for.

A test should create one photo and one background, remove index 0, and expect true, two empty lists and isChanged() false. A second should remove one of two pages and expect isChanged() true. A third should create only a background, expect the first removeItem(0) to return true and a repeat to return false. The comments on the class, the flag and the method should state the page rule and the empty state, so that removeItem and clear do not drift apart again.

@@ -5,12 +5,17 @@
 
 /**
  * Holds the items of the batch pages: for page i, the photo item and the background item at
- * index i.
+ * index i. The two are created one after the other, so a page may have only one of them; it
+ * counts as a page as long as either is there.
  */
 public final class GlItemManager2 {
     private static GlItemManager2 sInstance;
     private final List<ImageItem> imageItems = new ArrayList<>();
     private final List<GlItem> glItems = new ArrayList<>();
+    /**
+     * Goes on when a page is removed and others stay, and off when the last page goes. Callers
+     * may also set it themselves.
+     */
     private boolean changed;
 
     private GlItemManager2() {
@@ -65,18 +70,28 @@
     }
 
     /**
-     * Removes the page at index; returns false when there is none.
+     * Removes the page at index, also when it has only a photo or only a background; returns
+     * false when there is none. Removing the last page leaves the batch as clear() does.
      */
     public boolean removeItem(int index) {
-        if (index < 0 || index >= imageItems.size()) {
+        if (index < 0 || index >= getPageCount()) {
             return false;
         }
-        imageItems.remove(index);
+        if (index < imageItems.size()) {
+            imageItems.remove(index);
+        }
         if (index < glItems.size()) {
             glItems.remove(index).refreshBackground();
         }
-        changed = true;
+        changed = getPageCount() > 0;
         return true;
+    }
+
+    /**
+     * The number of pages, counting those that have only a photo or only a background.
+     */
+    private int getPageCount() {
+        return Math.max(imageItems.size(), glItems.size());
     }
 
     public boolean isChanged() {
@@ -96,6 +111,7 @@
         }
         imageItems.clear();
         glItems.clear();
+        // A batch without pages is unchanged, here as in removeItem().
         changed = false;
     }
 
